A bookmarked item whose stored quote has no date never shows its instant quote, even when that instant quote is complete. The same happens when both quotes carry the same date but the stored one has no time. The user then sees stale or missing figures although fresher ones are already loaded.

Please let the instant quote supply the date, time and figures in these two cases, provided it has a non-empty date or time where the stored one is missing. Rows where both sides can be compared must keep today's result, and an instant quote without a date must still be ignored.

The decision I care about is the Boolean `newInstant` in `toDto`. It is computed only when `infoDate` and `instantDate` are both non-null; otherwise the outer `else` yields `false`. That `else` lumps together two different situations. If the instant quote has no date, rejecting it makes sense, because nothing says how fresh it is. If the stored row has no date and the instant quote does, rejecting it means preferring figures of unknown age over dated ones.

The same pattern appears one level down. When `dateCompare` is 0, the condition requires `infoTime != null && instantTime != null && infoTime <= instantTime`. A stored row that has the right date but no time therefore blocks an instant quote of the same day, although the instant quote says exactly when it was taken and the stored one does not.

The present code is also inconsistent with itself here. An empty stored date is non-null, and an empty string sorts before any non-empty one, so a stored date of "" already loses to an instant date of "2024-05-12". Likewise an empty stored time satisfies `infoTime <= instantTime` on the same date. Only null is treated differently, and I see no reason in these lines for a null date to beat an instant quote that an empty date loses to.

Here is a concrete case. Take a stored date and time of null, and an instant quote with date "2024-05-12" and time "09:45". Today `infoDate != null` is false, so `newInstant` is false and the instant quote is ignored. With the new rule the missing stored date meets a non-empty instant date, so `newInstant` becomes true. For the second case, take a stored date of "2024-05-12" with a null time against that same instant quote. Today `dateCompare` is 0 but `infoTime != null` fails, which gives false; afterwards the non-empty "09:45" makes it true.

The nested expression is already hard to read, and two more null cases inside it would make it worse. I therefore move the decision into a private function, `isNotOlderThanStored`, which takes the instant quote and returns early for each missing value. `toDto` keeps the name `newInstant`, so whatever reads it further down needs no change. A shorter route would be to call `orEmpty()` on the stored date and time and keep the old comparison. I reject it because a null stored date and an empty instant date would then compare as equal, and the result would depend on the times of two undated quotes.

That is why the new function asks for `isNotEmpty()` when the stored value is null. An instant quote with an empty date is no better dated than a stored row with none, so it stays rejected as it is today. An empty instant time on the same date is handled the same way. I do not apply this check when both values are non-null, because two empty dates are compared today, and I want every such pair to keep its current outcome.

For pairs that can be compared the logic has to remain equivalent. A negative `dateCompare` still returns true and a positive one still returns false. On equal dates a stored "09:30" against an instant "09:45" returns true, equal times return true, and a null instant time returns false. Dates and times are still compared as strings, so the order is only right for matching fixed-width formats. I carry that comment over to the new function, because the limitation moves with the comparison.

One consequence deserves attention. The comment after the decision says that a null instant price, change or percent change falls back to the stored value, while a null instant time becomes an empty string. This now also applies to rows without a stored date. If such a row has a stored time of "09:30" and the instant quote has a date but no time, the displayed time becomes empty. I think that is right, since a time from an unknown day should not be paired with the instant date.

Callers need no change. The constructor keeps its four parameters and `toDto` keeps its signature, so `observeBookmarkInfos` and the Java code that builds the rows still compile. Both look the instant quote up by key, so a missing one is an ordinary case, and `instant != null` in front of the new call keeps that result false. What I still have to check is whether some screen relies on a null date to recognise a row without a quote. Such a row will now carry a date whenever a dated instant quote exists.

A test should pin down both new cases: a null stored date against a dated instant quote, and equal dates with a null stored time. It should also cover the refusals, namely a null or empty instant date against a null stored date, a null or empty instant time against a null stored time, and a later stored date with no time. Finally, it should hold the existing comparisons fixed, including equal times, where the instant quote wins. The file header and the class doc comment describe how the quote is chosen, or which parts may be missing, so I extend them, and the doc comment of `toDto`, to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a display BookmarkInfo from a stored quote row, an optional bookmark, its per-category
  * properties and an optional instant quote. toDto uses the newer of the stored and instant date,
- * time and price figures. It takes index and flag from the requested category, or from the
+ * time and price figures. A missing stored date, or on the same date a missing stored time, counts
+ * as older than the instant one. It takes index and flag from the requested category, or from the
  * bookmark's own category if that one has none. It also decodes type codes through lookups.
  */
 package app.bookmark.data
@@ -14,7 +15,8 @@
 
 /**
  * A joined row where bookmark, bookmarkProperties and instant may be missing, but toDto still
- * needs bookmarkProperties to be non-null.
+ * needs bookmarkProperties to be non-null. The date and time of bookmarkInfoEntity may be null too,
+ * as for a row that has no stored quote yet.
  */
 data class BookmarkInfoDto(
     val bookmarkInfoEntity: BookmarkInfoEntity,
@@ -25,31 +27,17 @@
     /**
      * filterBy picks the category whose properties apply; when it is null or empty, the bookmark's
      * own category is reported as bookmarkCategoryId.
+     *
+     * When the stored row has no date, an instant quote with a date supplies the date, time and
+     * figures, so that the row can still show a current price.
      */
     fun toDto(filterBy: String?): BookmarkInfo=
         this.run {
             val infoDate = bookmarkInfoEntity.date
             val infoTime = bookmarkInfoEntity.time
-            val instantDate = instant?.date
 
             // the instant values are used when they are not older than the stored ones
-            val newInstant =
-                if (infoDate != null && instantDate != null) {
-                    // Dates and times are compared as strings, so the order is only right when
-                    // both sides use the same fixed-width format.
-                    val dateCompare = infoDate.compareTo(instantDate)
-                    if (dateCompare < 0) {
-                        true
-                    } else {
-                        val instantTime = instant?.time
-                        // The same date with a time at or after the stored one also picks the
-                        // instant. For example, a stored time of 09:30 and an instant time of
-                        // 09:45 give 09:30 <= 09:45, so the instant wins; equal times win too.
-                        dateCompare == 0 && infoTime != null && instantTime != null && infoTime <= instantTime
-                    }
-                } else {
-                    false
-                }
+            val newInstant = instant != null && isNotOlderThanStored(instant)
 
             // Each figure is chosen field by field. A null instant price, change or percent change
             // falls back to the stored value, but a null instant time becomes an empty string, not
@@ -125,4 +113,28 @@
             )
         }
 
+    /**
+     * Tells whether the instant quote is to be shown instead of the stored one. A stored date or
+     * time that is null counts as older than any non-empty instant one.
+     */
+    private fun isNotOlderThanStored(quote: BookmarkInfoInstantEntity): Boolean {
+        // An instant quote without a date cannot be placed in time, so the stored one stays.
+        val instantDate = quote.date ?: return false
+        val storedDate = bookmarkInfoEntity.date ?: return instantDate.isNotEmpty()
+
+        // Dates and times are compared as strings, so the order is only right when both sides use
+        // the same fixed-width format.
+        val dateCompare = storedDate.compareTo(instantDate)
+        if (dateCompare != 0) {
+            return dateCompare < 0
+        }
+
+        // The same date with a time at or after the stored one also picks the instant. For
+        // example, a stored time of 09:30 and an instant time of 09:45 give 09:30 <= 09:45, so
+        // the instant wins; equal times win too.
+        val instantTime = quote.time ?: return false
+        val storedTime = bookmarkInfoEntity.time ?: return instantTime.isNotEmpty()
+        return storedTime <= instantTime
+    }
+
 }
